Searching for a city in the add-city screen always ends with tapping a row in the result list. When the typed text already narrows the results to the city the user wants, pressing the keyboard's search or enter key does nothing useful. Pressing that key should add the top result, exactly as tapping it would, and do nothing special when no result is shown.

Today the search box only has a TextWatcher. Every change runs filterData, which refills filterDateList in place, sorts it with PinyinComparator and builds a new WeatherCityListAdapter on that same list. Then the watcher shows cityListView and hides the grid. The only way to choose a city is the list's OnItemClickListener. It hides the keyboard, builds a WeatherCityChooseEntity from filterDateList.get(position), saves it unless weatherService.isExit finds it (otherwise it shows the toast), and sends message 1. Nothing listens for the keyboard's action key, so a user who types "瑞" and sees the right city at the top still has to leave the keyboard and tap the row.

I want the action key to behave like tapping row 0. I could copy the body of onItemClick into an editor-action listener or move it into a shared method. But cityListView.performItemClick(null, 0, id) already runs the existing listener with position 0, and that listener never reads its view argument. The save, the duplicate toast, hiding the keyboard and message 1 then stay in one place. The id comes from cityListView.getItemIdAtPosition(0), so it matches whatever the adapter reports. The adapter is built on the same filterDateList instance, so position 0 there is the first sorted result.

The editor listener should react to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft enter arriving as a KEYCODE_ENTER key-down event. I also set the box's IME options to search so the keyboard offers a search key. The guard matters. If cityListView is not visible, for example after close_city swapped back to the grid, or if filterDateList is empty, the listener returns false and the key keeps its default behaviour. A stale list could otherwise be picked without the user seeing it. The filterData early return also leaves the old results in place while cityList is still empty, and the watcher shows them anyway, so the visible list is exactly what a tap would act on. Taking its first row by key is consistent with that. The key-up half of an enter press falls through with false, so one press adds the city only once.

With results sorted as, say, [A, B] for the text "瑞", pressing search today changes nothing. With the listener, A is saved unless isExit reports it, or "此城市已添加过" is toasted. Then message 1 rebuilds the grid, shows it instead of the list, and notifies WeatherHome.handler. With text that matches nothing, filterDateList is empty, so both before and after nothing happens. Clearing the box lists all cities, so pressing search then takes the first one in sort order. That follows from the same rule.

The change needs imports for KeyEvent, EditorInfo and TextView. The TextWatcher, the tap path and the grid path stay as they are. A test should set "瑞" in search_et, call onEditorAction with IME_ACTION_SEARCH, and check that the grid is visible again with the first result among the chosen cities. A second test should check that the action returns false when the list is hidden.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.android.gnribao.activity.R;
 import com.eldero.android.gnribao.activity.product.components.servicelife.weather.adapter.WeatherCityGridAdapter;
@@ -161,6 +164,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only the top result of a shown list is taken; otherwise the key keeps its
+                // default behaviour.
+                if (!enter || cityListView.getVisibility() != View.VISIBLE
+                        || filterDateList.isEmpty()) {
+                    return false;
+                }
+                // Same path as tapping the first row; the click listener ignores the view.
+                cityListView.performItemClick(null, 0, cityListView.getItemIdAtPosition(0));
+                return true;
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
